A function mapping pairs a template containing ${name} placeholders with columns bound by name, but nothing reveals when the two disagree. A placeholder with no matching parameter goes straight into the rendered text, and a parameter that the template never mentions is silently ignored, so a simple misspelling only surfaces later as a puzzling expression. Callers should be able to ask a mapping for the names on either side that have no counterpart. The error description should also name them after the expression, and stay as it is when everything matches. Normal rendering must not change.

The class holds two things that have to agree: a template string and a map from parameter name to column. Rendering goes through the bound names and, for each one, replaces the matching placeholder with the column text. It works from the bindings towards the template, so it never notices a placeholder that no binding covers, and it never notices a replacement that found nothing to replace. Both kinds of mismatch pass through silently.

Take the template SUM(${a}) / ${b} with parameters bound under a and B, the second being a slip in letter case. Let X stand for the text of the first column. Today the error description is SUM(X) / ${b}. A careful reader may spot the leftover placeholder, but nothing says that a column was in fact supplied under the name B. For the template SUM(${a}) with a and an extra parameter c, the description is SUM(X), and c leaves no trace at all.

What I want is for the mapping to answer two questions about itself: which placeholders have no parameter, and which parameters have no placeholder. getUnboundPlaceholderNames answers the first and getUnusedParameterNames the second. Both return a string array, as getParameterNames already does, so a caller handles them in the same way. A misspelling usually shows up in both answers at once, which is why I want the pair and not only the first half.

I considered making the mismatch an exception, either when a parameter is added or when the text is rendered. Adding is the wrong moment: the mapping parser creates the object from the function and then adds parameters afterwards, so an object is naturally incomplete for a while. Throwing during rendering would turn expressions that pass today into failures, and a ${...} left in the text may even be intentional for whatever the transformation step does with it; that would have to be checked first. Offering the information and leaving the decision to the caller is the compatible choice.

The error description is the one place where the class itself should use the answers, since its purpose is to help someone understand a broken mapping. For the first example it becomes SUM(X) / ${b} [no column for: b] [no placeholder for: B]. For the second it becomes SUM(X) [no placeholder for: c]. When both lists are empty, the description comes back exactly as the rendering call returned it, so messages about sound mappings keep their wording.

The subtle part is what counts as a match. Rendering puts the parameter name into a regular expression without quoting it, so a parameter called a.c also fills ${abc}. If the new queries compared names literally, they would call abc unbound although rendering fills it. I therefore move the construction of that expression into one small helper, getPlaceholderRegex, and use it for rendering and for both queries. The string it builds is the same as before, so the rendered text does not move.

Quoting the parameter name would be the other way to get a single rule, and arguably a neater one. But it would alter what rendering does for names with special characters, and that is a separate decision from reporting mismatches. By sharing the helper, anyone who makes that decision later has one place to change, and the queries follow along.

To find the placeholders in the template I use a pattern that takes everything between ${ and the next closing brace as the name. An empty name, as in ${}, is therefore reported as an empty string, which is fair because the placeholder really is there. A parameter name that itself contains a closing brace is the one shape this reading does not understand: it sees the placeholder as ending at the first brace. I accept that, since such a name is hardly sensible in this syntax.

The queries look at the template, not at the rendered text. That matters because a column name is inserted literally and could, in theory, contain something resembling a placeholder; scanning the output would then blame the template for text that came from a column. It also means the queries need no default table and no transformer, and they can be called at any point while parameters are still being added. The answers are worked out on each call, so they always reflect the current bindings.

Order and repetition need a rule as well. Unbound names go into a LinkedHashSet, so a placeholder used three times is named once, at the position of its first appearance. Unused names follow the order of getParameterNames. Stable order keeps error messages predictable and lets a test compare whole strings. I keep the collections raw with a cast on the way out, because that is how the class treats its parameter map.

A null template deserves a moment's care, because the constructor accepts one without complaint. The queries treat it as a template with no placeholders: nothing is unbound, and every parameter is unused. The error description still renders first, so whatever that call does with a null template happens before my code gets a say. The method that adds the names returns its input untouched when there is nothing to add, so it does not turn a null result into text.

Tests should pin down the two examples with their complete descriptions, plus a fully matched mapping where both arrays are empty and the description equals the plain rendering with the identity transformer. A repeated unbound placeholder should be named once, and two different ones should keep template order. A parameter a.c against ${abc} should appear in neither list, which guards the shared matching rule. Finally, a normal rendering with an unbound placeholder should still contain that placeholder and no bracketed remark, because only the error description is meant to carry it.

@@ -3,7 +3,8 @@
  * bound to column mappings. Parameters keep insertion order. Rendering replaces each placeholder
  * with a qualified or unqualified column name, depending on the default table, and then passes the
  * whole text through the supplied transformer parameters. Equality and hash code cover both the
- * template and the bindings.
+ * template and the bindings. Placeholders without a parameter are not replaced; their names, and
+ * those of parameters without a placeholder, can be queried.
  */
 package de.gallanix.lib.sqlgenerator.attribute;
 
@@ -12,12 +13,18 @@
 import de.gallanix.lib.sqlgenerator.functionparser.ParserException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 public class FunctionDatabaseAttributeMappingSource extends AbstractDatabaseAttributeMappingSource {
+
+	/** Matches one ${name} placeholder of a template; group 1 is the name. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}"); //$NON-NLS-1$
 
 	/**
 	 * Maps parameter name to SimpleDatabaseAttributeMappingSource; adding an existing name
@@ -43,6 +50,39 @@
 		return function;
 	}
 
+	/**
+	 * Returns the names of the template's placeholders that no parameter fills, each once, in the
+	 * order of their first appearance.
+	 */
+	public String[] getUnboundPlaceholderNames() {
+		Set names = new LinkedHashSet();
+		if (function != null) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(function);
+			while (matcher.find()) {
+				if (!isBound(matcher.group())) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names of the parameters that fill no placeholder of the template, in the order
+	 * of getParameterNames().
+	 */
+	public String[] getUnusedParameterNames() {
+		Set names = new LinkedHashSet();
+		String[] parameterNames = getParameterNames();
+		for (int index = 0; index < parameterNames.length; index++) {
+			Pattern pattern = Pattern.compile(getPlaceholderRegex(parameterNames[index]));
+			if (function == null || !pattern.matcher(function).find()) {
+				names.add(parameterNames[index]);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public String getNameAndFunction(TableDescription defaultTable, FunctionTransformerParameters parameters) {
 		// Example: template SUM(${a}), with a bound to column X of table T, renders SUM(X) when
@@ -62,7 +102,7 @@
 			}
 			// Replaces each "${name}" placeholder; the parameter name is used unquoted as a regex,
 			// while the column name is inserted literally, so "$" or "\" in it is not interpreted.
-			nameAndFunction = nameAndFunction.replaceAll("\\$\\{" + parameterNames[index] + "\\}", Matcher.quoteReplacement(name)); //$NON-NLS-1$ //$NON-NLS-2$
+			nameAndFunction = nameAndFunction.replaceAll(getPlaceholderRegex(parameterNames[index]), Matcher.quoteReplacement(name));
 		}
 		// Transformation runs once, on the fully substituted text; a ParserException is rethrown
 		// wrapped in a RuntimeException.
@@ -72,6 +112,20 @@
 			throw new RuntimeException(e);
 		}
 		return nameAndFunction;
+	}
+
+	private static String getPlaceholderRegex(String parameterName) {
+		return "\\$\\{" + parameterName + "\\}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isBound(String placeholder) {
+		String[] parameterNames = getParameterNames();
+		for (int index = 0; index < parameterNames.length; index++) {
+			if (placeholder.matches(getPlaceholderRegex(parameterNames[index]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getParameterNames() {
@@ -108,6 +162,20 @@
 	@Override
 	public String getErrorOutputDescription() {
 		// Renders with no default table, so every column that has a table is shown qualified.
-		return getNameAndFunction(null, FunctionTransformerParameters.IDENTITY);
+		String description = getNameAndFunction(null, FunctionTransformerParameters.IDENTITY);
+		description = appendNames(description, "no column for", getUnboundPlaceholderNames()); //$NON-NLS-1$
+		return appendNames(description, "no placeholder for", getUnusedParameterNames()); //$NON-NLS-1$
+	}
+
+	private static String appendNames(String description, String label, String[] names) {
+		if (names.length == 0) {
+			return description;
+		}
+		StringBuilder builder = new StringBuilder(description);
+		builder.append(" [").append(label); //$NON-NLS-1$
+		for (int index = 0; index < names.length; index++) {
+			builder.append(index == 0 ? ": " : ", ").append(names[index]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return builder.append("]").toString(); //$NON-NLS-1$
 	}
 }
